The notification list adapter goes through two layers for every row. The RecyclerView callbacks only forward to separate create and bind helpers, and binding needs an unchecked cast back to the row holder. Simplify the adapter so row creation and binding each live in one place and the holder type is checked by the compiler. What each row shows must not change.

NotificationAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Both methods are one-line forwards. onCreateViewHolder calls createStatusHolder, which inflates R.layout.notification_item and wraps it in a StatusViewHolder. onBindViewHolder casts its argument to StatusViewHolder and calls bindStatus. A comment explains that the cast holds because createStatusHolder returns a StatusViewHolder for every view type. Each row therefore touches twice as many methods as it needs, and the holder type is enforced by a comment, not by the type system.

The adapter pattern itself already offers the fix. I parameterise the adapter as RecyclerView.Adapter<NotificationAdapter.StatusViewHolder>. Then onCreateViewHolder can return StatusViewHolder directly and onBindViewHolder can take one, so the bodies of createStatusHolder and bindStatus become the real overrides. The forwarding methods, the cast and the comment that justifies the cast all go away. I considered keeping the helpers and only typing the forwarders, but that keeps the indirection for no gain. Nothing outside this private class calls createStatusHolder or bindStatus, so removing those names cannot affect any other code. The holder class can be named in the extends clause of its own outer adapter because StatusViewHolder does not extend the adapter, so there is no cyclic inheritance.

I keep the override bodies exactly as they are now. They inflate with parent.getContext() and attachToRoot false. They set the title from getName(). They replace every space in getCreatedOn() with 'T' before formatting with "MMM dd yyyy, hh:mm aa". They set the message from getTemplate(). getItemCount still returns statuses.size(). The activity's adapter field stays a raw RecyclerView.Adapter, and assigning a NotificationAdapter to it and passing it to setAdapter still compiles unchanged. I leave the Retrofit callback alone. Typing it would depend on how the service method declares its callback parameter, and that still has to be checked.

Some examples to check the behaviour. With two statuses, getItemCount is 2 both before and after. Binding position 1 reads statuses.get(1) whether it goes through the cast-and-forward path or the typed override. A createdOn of "2016-03-01 10:15:00" becomes "2016-03-01T10:15:00" before DateUtils.formatDate in both versions. So the user-visible text is identical.

A test worth keeping would render the list with a couple of SmsStatus entries. It would check that each row's tv_title, tv_datetime and tv_message match the entry at that position, and that the item count equals the list size. If such a test passes both before and after, the refactor is behaviour-preserving.

@@ -118,7 +118,7 @@
         });
     }
 
-    private class NotificationAdapter extends RecyclerView.Adapter {
+    private class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.StatusViewHolder> {
 
         private List<SmsStatus> statuses;
 
@@ -127,29 +127,19 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            return createStatusHolder(viewGroup, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // The cast holds because createStatusHolder returns a StatusViewHolder for every view
-            // type.
-            bindStatus((StatusViewHolder) viewHolder, position);
-        }
-
-        @Override
         public int getItemCount() {
             return statuses.size();
         }
 
-        public StatusViewHolder createStatusHolder(ViewGroup parent, int viewType) {
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.notification_item, parent, false);
             return new StatusViewHolder(view);
         }
 
-        public void bindStatus(StatusViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
             SmsStatus status = statuses.get(position);
             holder.titleView.setText(status.getName());
             String createdDateTime = status.getCreatedOn();
